Photos whose EXIF orientation marks them as mirrored still come out wrong after the image picker straightens them. The upright-turning helper only knows the three plain rotations (90, 180 and 270 degrees). For the four mirrored orientations it hands the bitmap back untouched. Those are horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these values, so such pictures arrive sideways, mirrored, or both. This carries through to the profile photo that is uploaded. Every EXIF orientation value should give an upright, correctly handed image. Rotated and unrotated files should behave as they do today.

rotateBitmap reads the orientation tag of the file at path, with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value lands in the default branch, which returns the bitmap as it came. When a rotation is found, it builds a Matrix with postRotate and lets Bitmap.createBitmap apply it with filtering. The image picker runs each picked photo through this before it is scaled and encoded for upload. So what this method does is what the server ends up storing.

The gap is in that default branch. EXIF defines eight orientation values, and ExifInterface names them all. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images stored mirrored, and two of them are also turned by a quarter. Today these four are treated like ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. A mirrored selfie stays mirrored, and a transposed one stays both mirrored and lying on its side. The javadoc promises to turn the bitmap upright by the EXIF orientation. It keeps that promise only for half of the values.

Tracking a single degrees integer cannot express a flip, so that variable has to go. The natural fit is to let each case fill in the Matrix directly. That Matrix is already what createBitmap consumes. The three rotation cases become setRotate calls with the same angles. The mirrored cases become a scale with a negative factor, alone or after a rotation. The default branch still returns the bitmap untouched, so normal, undefined and unknown values cost nothing, exactly as now. I considered moving the mapping into a separate helper that returns a matrix or null. It would add a null check and another method for something used in one place. Keeping it inline keeps the shape of the method the reader already knows.

Android's Matrix works in screen coordinates with y pointing down, so a positive rotation is clockwise. That matches the current 90 and 270 values. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1), which equals a 180 degree turn plus a horizontal flip. For transpose, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the mirror across the main diagonal that EXIF value 5 needs. For transverse, setRotate(270) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x). That is the anti-diagonal mirror value 7 needs. postScale has to come after the rotation, because pre-scaling would mirror along the wrong axis for the quarter turns.

Negative scale factors need no translation of their own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. It already does this for the rotations today. The filter flag stays true, so a pure flip resamples nothing visibly, and the rotated cases behave as before.

Two examples make the difference concrete. Take a 1000x800 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 1000x800 bitmap, still mirrored. With the new cases it comes back 1000x800 with left and right swapped back. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it is returned as 4000x3000, lying on its side and mirrored. Afterwards it is 3000x4000 and reads correctly. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes 3000x4000 both before and after, since the angle is unchanged.

The error path stays as it is. If ExifInterface throws an IOException, the stack trace is printed and the bitmap is returned unchanged. The method name, signature and return type do not change, so the picker's call that reassigns its bitmap keeps compiling. It now gets corrected images for the mirrored cases. The downstream resize by 0.2f and the JPEG Base64 encoding see only the already-corrected bitmap, so the uploaded format does not change. The javadoc has to say that mirrored orientations are undone as well. Otherwise it would still read as if only rotation happens.

The returned bitmap is a new object whenever a transform applies, just as it is today for the rotations. Recycling the original remains up to the caller, and I leave that alone.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for instance 2x1 with distinct pixel colours. It should check the output dimensions: 2x1 for values 1 through 4, 1x2 for 5 through 8. It should also check where each coloured pixel lands, so that a wrong rotate/scale order is caught, especially for transpose against transverse. A file without EXIF data and an unreadable path should both still return the very same bitmap instance.

@@ -46,8 +46,9 @@
 
     /**
      * Turns the bitmap decoded from the file at path upright, by the EXIF orientation of that
-     * file. The bitmap is returned unchanged when the file has no rotation or its EXIF data
-     * cannot be read.
+     * file. Rotated orientations are turned back, and mirrored orientations (flipped, transposed
+     * or transversed) are flipped back as well, with any rotation they carry. The bitmap is
+     * returned unchanged when the file is stored upright or its EXIF data cannot be read.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         int orientation;
@@ -59,23 +60,37 @@
             return bitmap;
         }
 
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: quarter turn, then flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the anti-diagonal: three quarter turns, then flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
